Station names for the Sendai airport line come in Korean, Japanese, Romaji and a Kanji form, but that Kanji form uses traditional characters (鐵, 關, 園). A reader who uses simplified Chinese gets no matching names. Today, asking for any language past the Kanji one only moves the position and leaves the names from the previous call in place.

Please add simplified Chinese as a fifth language, after the existing four. It should cover the line name, the route name and all four stations. The existing languages and their indices must behave exactly as they do now.

Right now getStationNames first calls setCoordinates(selectedNumber) and then switches on selectedLanguage. Cases 0 to 3 each write temp[0] and temp[1] and then call a per-language setter that writes temp[2]. Any other language index matches no case. So the position is updated, but temp is returned exactly as the last successful call left it. On a fresh instance that means three nulls. The class and method comments describe this as "one of four languages" and "A language outside 0 to 3".

The Kanji branch is written in traditional characters: "仙台機場鐵道", "仙台機場線", and station names such as "杜關之下". A simplified Chinese reader needs different forms for several of these strings. The gap is a whole missing language. It is not a wrong entry in an existing one.

I want to follow the pattern the file already uses. getStationNames gets one more case, 4, which writes "仙台机场铁道" and "仙台机场线" and calls a new setSimplifiedChineseStation. That setter sits at the end of the class and switches on the same four selectors 1, 3, 5 and 7. It writes "名取", "杜关之下", "美田园" and "仙台机场" into temp[2].

I considered two shortcuts. The first reuses setKanjiStation for case 4, since "名取" is identical in both scripts. That would give "杜關之下" and "美田園" to simplified readers, which is the exact problem. The second converts the traditional strings to simplified at runtime. The standard library has no such conversion, and a character mapping table would be far heavier than four string literals. A separate method per language matches how Korean, Japanese and Romaji are already handled, so the file stays uniform.

Index 4 is the natural slot. The existing indices 0 to 3 must keep their meaning, because callers pass languageIndex straight through. Appending keeps every current call unchanged. Index 4 is also the first value that today falls outside the switch. Its behaviour changes from "update position, keep stale names" to "fill names". That is exactly the requested difference. Indices 5 and above, and negatives, still match nothing and leave temp untouched.

Two examples with the new lines. getStationNames(5, 4) today sets lat 38.159694 and rong 140.917278 and returns temp unchanged. On a new object that is null, null, null in the first three slots. Afterwards it sets the same coordinates and returns "仙台机场铁道", "仙台机场线", "美田园". getStationNames(3, 3) gives lat 38.165333, rong 140.896111 and "仙台機場鐵道", "仙台機場線", "杜關之下" both before and after, because case 3 is not touched.

Edge cases carry over from the existing branches. A selector other than 1, 3, 5 or 7 combined with language 4 writes temp[0] and temp[1]. It leaves temp[2] and the coordinates as they were, just as cases 0 to 3 do. Slots 3 to 7 stay null. The returned array is still the shared temp field, not a copy. The comments need mending so they stay true: the class comment should say five languages, and the getStationNames doc should say the range is 0 to 4 and that 4 gives simplified names. The setKoreanStation doc already says the setters use the same selectors and write only temp[2], and that stays correct. The language picker that feeds languageIndex probably needs an entry for the new option before users can reach it. That lives outside this class and still has to be checked.

A test should call getStationNames with language 4 for each of selectors 1, 3, 5 and 7. It should assert temp[0], temp[1] and temp[2] against the four simplified strings, and assert that lat and rong match the values setCoordinates assigns. It should confirm that (7, 3) still yields "仙台機場" and (3, 3) still yields "杜關之下", so the traditional branch is not disturbed. Finally, it should check that language 5 after a language-4 call leaves temp holding the simplified names, which shows that out-of-range indices still update only the position.

@@ -1,5 +1,5 @@
 /*
- * Maps a selector to a lat and rong pair and to line and station names in one of four languages,
+ * Maps a selector to a lat and rong pair and to line and station names in one of five languages,
  * and stores them in public fields. getStationNames runs setCoordinates before choosing the
  * language branch, and that branch writes temp[0], temp[1] and, through a set...Station method,
  * temp[2]. Results are overwritten in place on every call.
@@ -17,7 +17,8 @@
 
   /**
    * Example: (7, 3) sets lat 38.137278 and rong 140.929417, and fills temp with the kanji names
-   * ending in "仙台機場". A language outside 0 to 3 still updates the position but leaves temp
+   * ending in "仙台機場". Language 4 gives the same names in simplified characters, so (7, 4) ends
+   * in "仙台机场". A language outside 0 to 4 still updates the position but leaves temp
    * unchanged.
    */
   public String[] getStationNames(int selectedNumber, int selectedLanguage) {
@@ -49,6 +50,13 @@
         temp[0] = "仙台機場鐵道";
         temp[1] = "仙台機場線";
         setKanjiStation(selectedNumber);
+        break;
+
+      //Simplified Chinese
+      case 4:
+        temp[0] = "仙台机场铁道";
+        temp[1] = "仙台机场线";
+        setSimplifiedChineseStation(selectedNumber);
         break;
     }
     return temp;
@@ -149,4 +157,21 @@
         break;
     }
   }
+
+  public void setSimplifiedChineseStation(int selectedNumber) {
+    switch(selectedNumber){
+      case 1:
+        temp[2] = "名取";
+        break;
+      case 3:
+        temp[2] = "杜关之下";
+        break;
+      case 5:
+        temp[2] = "美田园";
+        break;
+      case 7:
+        temp[2] = "仙台机场";
+        break;
+    }
+  }
 }
